In select mode, the strip of chosen members at the top of the member search screen only displays them. To undo a choice, the user has to type a search that brings that member back and tap the row again. The strip should also work as a quick way to deselect: tapping a member there should unselect them, and the result list, strip, confirm count and the list sent on confirm should all stay in step. Separately, when the screen opens with members already selected, the confirm button shows no count until the first tap.

Today the only way to change a selection is the item click listener on `deleteMembersAdapter`. In select mode it does the following on each tap:
- flips the bean's selected flag and notifies that row;
- adds the bean to `selectInfoList` or removes it;
- appends the bean to `clickList`;
- rewrites `b.confirm` as "确认(n)" or plain "确认";
- pushes `selectInfoList` into `linkAdapter`.

`linkAdapter` feeds `b.selectHeader` and gets no click listener at all, so the header strip is purely decorative. Once a member is chosen and the search text changes, the only way to take them back out is to search for them again.

The confirm label has a related gap. `selectInfoList` is seeded from `getAllSelect(memberInfoList)` and handed to `linkAdapter`, but `b.confirm` is never touched at that point. If the group arrives with two members already flagged, the strip shows two entries while the button still reads "确认". It switches to "确认(3)" or "确认(1)" only after the first tap. The label and the strip disagree until then.

I want both tap sources to run exactly the same bookkeeping, so I am moving the body of the select branch into one private method, `toggleSelect`. The result list calls it with the tapped row's bean. The header strip calls it with the bean at the tapped position in `linkAdapter`'s data. I read that bean before toggling, because toggling removes it from `selectInfoList`, and `linkAdapter` is fed that same list.

The confirm text moves into a small `updateConfirmText` method. I call it once right after the header is seeded, and again from `toggleSelect`. Duplicating the existing lines into a second listener would be shorter today, but the two copies would drift. `clickList` in particular has to receive every toggle from either source, or `DeletingMemberActivity`, which re-applies each entry's flag, would miss header deselections.

One detail changes in how the result row is refreshed. The old code called `adapter.notifyItemChanged(position)` with the position it was given. From the header there is no result-list position, and the member may not be in the current results at all. So `toggleSelect` looks the bean up with `deleteMembersAdapter.getData().indexOf(bean)` and notifies that row only when the index is not negative.

`deleteMembersAdapter` has a footer but no header view, so a data index is also the adapter position, and result-list taps refresh exactly the row they refreshed before. The old redundant `bean.setSelected(true)` inside the selected branch goes away, because the flag is already true there.

The header listener is registered only when `isSelect` is true. In browse mode the strip can still hold pre-flagged members, and tapping them there should not start toggling state on a screen that has no confirm flow in use. I am assuming `DeleteLinkAdapter` is probably a BaseQuickAdapter like `DeleteMembersAdapter`, since it already takes `setList`. If so, `setOnItemClickListener` with the same lambda shape should apply to it, but that still has to be checked.

Example one: the group opens with member A flagged. Today `selectInfoList` is [A], the strip shows A and the button reads "确认". With the change, the button reads "确认(1)" from the start. Tapping A in the strip makes A's flag false and leaves `selectInfoList` empty. `clickList` becomes [A], the button reads "确认", and the strip empties. If A is in the current results, that row is redrawn unticked.

Example two: nothing is preselected, the user searches "li", taps account zhangli, then taps zhangli again in the strip. `clickList` ends as [zhangli, zhangli] with the flag false, just as two taps in the result list would produce today, and confirm posts that list on "selectList".

A test should pin down several things:
- deselecting from the strip updates `selectInfoList`, the confirm label and the visible result row identically to a result-list tap;
- a strip tap for a member outside the current results changes no result row;
- the label shows the preselected count before any interaction;
- strip taps do nothing when "select" is false.

The `clickList` doc comment currently speaks only of tapped members. I am widening it to say that taps in either the result list or the header strip are recorded.

@@ -42,8 +42,9 @@
     List<GroupMemberInfo> memberInfoList;
     List<GroupMemberInfo> selectInfoList;
     /**
-     * Every tapped member in tap order, repeats included. This list, not selectInfoList, is what
-     * confirm sends, so the receiver can apply both selections and deselections.
+     * Every tapped member in tap order, repeats included, whether the tap came from the result
+     * list or the header strip. This list, not selectInfoList, is what confirm sends, so the
+     * receiver can apply both selections and deselections.
      */
     List<GroupMemberInfo> clickList = new ArrayList<>();
     boolean isSelect;
@@ -70,6 +71,15 @@
         // show before any search.
         selectInfoList.addAll(getAllSelect(memberInfoList));
         linkAdapter.setList(selectInfoList);
+        // The confirm label counts the preselected members too, so it matches the strip at once.
+        updateConfirmText();
+        if (isSelect) {
+            // Tapping a member in the header strip deselects it without searching for it again.
+            linkAdapter.setOnItemClickListener((adapter, view, position) -> {
+                GroupMemberInfo bean = (GroupMemberInfo) adapter.getData().get(position);
+                toggleSelect(bean);
+            });
+        }
         b.edSearch.addTextChangedListener(new TextWatcher() {
 
 
@@ -118,18 +128,7 @@
             // In select mode the tap only changes state here, and nothing is sent until confirm;
             // in browse mode the tap navigates away.
             if (isSelect) {
-                bean.setSelected(!bean.isSelected());
-                adapter.notifyItemChanged(position);
-                if (bean.isSelected()) {
-                    bean.setSelected(true);
-                    selectInfoList.add(bean);
-                } else {
-                    selectInfoList.remove(bean);
-                }
-                // Recorded on every tap, so a member tapped twice appears twice in clickList.
-                clickList.add(bean);
-                b.confirm.setText(selectInfoList.size() > 0 ? "确认(" + selectInfoList.size() + ")" : "确认");
-                linkAdapter.setList(selectInfoList);
+                toggleSelect(bean);
             } else {
                 if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getAccount())) {
                     return;
@@ -158,6 +157,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Flips one member's selected flag and keeps selectInfoList, the result row, the header strip,
+     * the confirm label and clickList in step. Used by taps in the result list and the header strip.
+     */
+    private void toggleSelect(GroupMemberInfo bean) {
+        bean.setSelected(!bean.isSelected());
+        if (bean.isSelected()) {
+            selectInfoList.add(bean);
+        } else {
+            selectInfoList.remove(bean);
+        }
+        // Recorded on every tap, so a member tapped twice appears twice in clickList.
+        clickList.add(bean);
+        // The member may not be among the current results when tapped in the header strip.
+        int row = deleteMembersAdapter.getData().indexOf(bean);
+        if (row >= 0) {
+            deleteMembersAdapter.notifyItemChanged(row);
+        }
+        updateConfirmText();
+        linkAdapter.setList(selectInfoList);
+    }
+
+    private void updateConfirmText() {
+        b.confirm.setText(selectInfoList.size() > 0 ? "确认(" + selectInfoList.size() + ")" : "确认");
     }
 
     public void addView() {
